The day-history test trusts more than it checks. Once "Suivant" is pressed, it assumes a new dialog has opened. Each list is assumed to hold the single record the counters announce, although only its first row is read. On the empty day, only the temperature button is tried, yet the claim is that no empty type opens a list. A regression in any of these places would either go unnoticed or show up as an unclear null-pointer failure. The test should assert these assumptions outright and cover all five record types on the empty day.

The helper `historique` presses the positive button of the calendar dialog, lets the looper idle and returns `popup()`, which is the most recent dialog. Nothing confirms that "Suivant" actually opened the day summary. If it did nothing, `popup()` would still return `calendrier`. The next call, `texte(vue(h), R.id.txtTemp)`, would then look up a counter id inside the calendar's view. That probably ends in a null dereference somewhere in the shared helpers, which points nowhere near the real cause. For day 15 the later `assertSame(vide, popup())` would even be checking the calendar against itself.

`liste` has the same blind spot. It clicks a type button and immediately looks up `R.id.listView` in whatever dialog is newest. If the type failed to open its list, that dialog is the history itself and `findViewById` returns null. The second weakness is subtler. `ligne` reads only `getChildAt(0)`, and its comment says that row is "the only record each list holds here". Nothing enforces that. The counters read "1", but the counter and the list are probably filled by separate queries. A list that also pulled in a record from a neighbouring day, or that duplicated an entry, would still pass every check, because the first row would still be the expected one.

The third gap is at the end. The class header promises that opening an empty type leaves the history dialog in front. On day 15 only `R.id.btnTemp` is clicked. The other four buttons could open an empty list dialog and the test would not notice.

I want to fix all three while keeping every current check. In `historique` I keep the result of `popup()` and assert `assertNotSame(calendrier, h)` before returning it. That states the expectation directly, and a failure there names the calendar step.

In `liste` I capture the newest dialog, assert it is not the history dialog it was opened from, and then assert `assertEquals(1, l.getAdapter().getCount())` before populating rows. I considered putting the count check next to each `ligne` call in the test body instead. `liste` is the single place every list passes through, so one line there covers all five types. On day 14 every type has exactly one record, so the expectation holds for every call. The javadoc of `liste` and the comment of `ligne` then describe the enforced rule rather than an assumption.

For day 15 I replace the single click with a loop over `R.id.btnTemp`, `R.id.btnTrac`, `R.id.btnRecep`, `R.id.btnNett` and `R.id.btnRefroid`. This mirrors the counter loop just above it, clicking each button on `vide` and asserting `assertSame(vide, popup())` after each one. The first failing button stops the loop, but the failure message does not name the type. Clicking several buttons on the same dialog in turn already happens on day 14 through repeated `liste` calls, so this usage is not new. The comment above the check is reworded to say that all five buttons are tried.

Take the temperature list on day 14 as an example. Today, if the adapter held two entries, say the 5 °C reading plus a stray one, `ligne(temp)` would still return "Frigo ( Chambre froide ) : 5\nMesure corrective : porte réglée" and pass. With the new lines, `getCount()` returns 2 and the test fails on the expected 1. Now take day 15. Today, if tapping `btnNett` opened an empty list dialog, nothing would run it. With the loop, `popup()` returns that new dialog, `assertSame(vide, …)` fails, and it does so at the cleaning button.

The only other change is one new static import, `assertNotSame`, from `org.junit.Assert`, next to the existing assert imports. No helper signature changes: `historique`, `liste` and `ligne` keep their parameters and return types, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,22 +114,31 @@
         // Lets the main looper run the work queued by "Suivant" before the dialog it opens is
         // read.
         idle();
-        return popup();
+        Dialog h = popup();
+        // If "Suivant" opened nothing, the latest dialog would still be the calendar and every
+        // check on the counters would read the wrong window.
+        assertNotSame(calendrier, h);
+        return h;
     }
 
     /**
      * Opens the list dialog for one record type and populates its rows, so that getChildAt returns
-     * real row views.
+     * real row views. The type must hold exactly one record on the chosen day: the checks read the
+     * first row only, so a second record in the same list would otherwise go unnoticed.
      */
     private ListView liste(Dialog historique, int bouton) {
         clic(vue(historique), bouton);
-        ListView l = (ListView) vue(popup()).findViewById(R.id.listView);
+        Dialog d = popup();
+        // A type with records opens its own dialog on top of the history.
+        assertNotSame(historique, d);
+        ListView l = (ListView) vue(d).findViewById(R.id.listView);
+        assertEquals(1, l.getAdapter().getCount());
         shadowOf(l).populateItems();
         return l;
     }
 
     /**
-     * Serialized text of the first row, which is the only record each list holds here.
+     * Serialized text of the first row, which liste has checked to be the only record in the list.
      */
     private String ligne(ListView l) {
         return texte(l.getChildAt(0), R.id.txtSerialize);
@@ -171,8 +181,11 @@
         for (int id : new int[] {R.id.txtTemp, R.id.txtTrac, R.id.txtRecep, R.id.txtNett, R.id.txtRefroid}) {
             assertEquals("0", texte(vue(vide), id));
         }
-        clic(vue(vide), R.id.btnTemp);
-        // Tapping an empty type opens no list: the latest dialog is still the history itself.
-        assertSame(vide, popup());
+        // Tapping an empty type opens no list: after each of the five buttons, the latest dialog is
+        // still the history itself.
+        for (int bouton : new int[] {R.id.btnTemp, R.id.btnTrac, R.id.btnRecep, R.id.btnNett, R.id.btnRefroid}) {
+            clic(vue(vide), bouton);
+            assertSame(vide, popup());
+        }
     }
 }
